Refreshing the notification list always starts again from page 1, so a user who has scrolled several pages down loses their place. Callers should be able to choose that a refresh reloads the page the user is looking at. If that page has no notifications any more, the list must fall back to the first page rather than appear empty. Callers that do not ask for this keep today's behaviour.

At present getRefreshKey ignores its PagingState and returns null, and load maps a null key to page 1. Every refresh therefore discards the position, however far the user has scrolled. If the page nearest the anchor has prevKey 3 and nextKey 5, the state already says that the user is on page 4, yet the refresh key is null and load requests page 1.

I want to derive the key from the page closest to anchorPosition, as prevKey plus one or, when prevKey is null, nextKey minus one. This suits the class because its keys are page numbers, and because load always passes the fixed pageSize to dataFetcher instead of params.loadSize, so page 4 covers the same range on a refresh as on an append. With the option on, the example above gives 4. A first page with prevKey null and nextKey 2 gives 1, and a last page with prevKey 6 and nextKey null gives 7. If there is no anchor, no closest page, or neither key is set, the result is still null and load starts at page 1.

This should be a choice and not the new default. Restarting at page 1 puts the newest notifications in front of the user, assuming the server sorts them that way, and some screens will want exactly that. I am adding keepPageOnRefresh as the last constructor parameter with a default of false. NotificationRepository constructs this class, and its existing arguments keep their meaning, so it gets the same refresh as today until it opts in.

Resuming on a later page brings a new risk. Notifications may have been deleted in the meantime, so page 4 may no longer hold anything. Such a response probably becomes a successful page with no items and no keys, which would leave the list blank although page 1 still has content. When the option is on, and a refresh of a page above 1 returns an empty page, load therefore calls itself once with a null key. That second call resolves to page 1, so the condition cannot hold again and the recursion stops. An append that returns an empty page is left alone, because that is an ordinary end of the list. An Error result is also returned as it is, so a server that rejects a page past the end with an error would show that error; how the server answers there still has to be checked.

Tests should pin down that getRefreshKey returns null with the option off, and 4, 1 and 7 for the three key pairs above with it on. For load, a Refresh with key 4 and an empty answer should call dataFetcher for page 4 and then for page 1, and return the second result. The same call with the option off should fetch only page 4, and so should an Append with the option on.

@@ -20,19 +20,31 @@
 class NotificationPagingSource(
     private val call: SafeCallRemote,
     private val dataFetcher: suspend (Int, Int) -> Response<BaseServerResponse<List<Notification>>>,
-    private val pageSize: Int
+    private val pageSize: Int,
+    // When true, a refresh reloads the page nearest to the last viewed item instead of page 1.
+    private val keepPageOnRefresh: Boolean = false
 ) : PagingSource<Int, Notification>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Notification> {
         return try {
-            // A null key, as on the first load or a refresh, means page 1.
+            // A null key, as on the first load or a refresh from the start, means page 1.
             val pagePosition = params.key ?: 1
             val fetcher = suspend { dataFetcher(pageSize, pagePosition) }
             val pageCollector = NotificationPageCollector(pagePosition)
             call.safeCallRemote(fetcher).collect(pageCollector)
             // If the flow only emitted Loading, or nothing at all, no result was set and the load
             // fails with a fixed message.
-            pageCollector.result ?: LoadResult.Error(Throwable("No data received"))
+            val result: LoadResult<Int, Notification> =
+                pageCollector.result ?: LoadResult.Error(Throwable("No data received"))
+            // The page being refreshed may have become empty since it was first loaded. Start
+            // again from page 1 then, so that the list does not appear empty.
+            if (keepPageOnRefresh && params is LoadParams.Refresh && pagePosition > 1 &&
+                result is LoadResult.Page && result.data.isEmpty()
+            ) {
+                load(LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled))
+            } else {
+                result
+            }
         } catch (exception: Exception) {
             // Any exception thrown while fetching or collecting becomes an Error result instead of
             // propagating to the pager.
@@ -94,7 +106,12 @@
 
     override fun getRefreshKey(state: PagingState<Int, Notification>): Int? {
         // Returning null makes a refresh start again from key null, which load maps to page 1.
-        return null
+        if (!keepPageOnRefresh) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page does not store its own number, so it is derived from a neighbouring key. For
+        // example, prevKey 3 and nextKey 5 give page 4.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
 }
